Today the only way to learn what a companion orb does is to hand it to a player and watch which effects appear. The effect table is private and only `apply` reads it, so a tooltip, a command or a test cannot ask "what would this orb grant?" or "what does this block grant?" without granting the effects. Please add a read-only way to query the effects and amplifiers for a given orb stack or a given block. It must match exactly what `apply` would hand out, including returning nothing for orbs with missing or unknown IDs.

The class keeps a static `EFFECT_MAP` from `Block` to `EffectSet`. It is filled once in the static initialiser and never written again. The only public entry point is `apply(ServerPlayer)`. It walks every inventory slot and checks whether the stack is a companion orb. It reads the stored block ID from `ModComponents.COMPANION_BLOCK` and resolves it through `BuiltInRegistries.BLOCK`. If the map has an entry, it calls `addEffect` for each pair. The lookup from stack to effect set sits deep inside that loop, nested three `if`s deep. The rest of the program cannot reach it without a `ServerPlayer` that then actually receives effects.

That is the gap. Anything that wants to describe an orb has to copy the resolution rules or guess at them. This covers item tooltips, an inspection command, or a test that checks the table, such as the rules test, which today calls `apply` with a player. The rules are easy to get subtly wrong. A stack that is not an orb grants nothing. An orb with no stored ID grants nothing. An unknown ID resolves to air, which never has an entry. A registered block grants its whole set. A copy of these rules would drift as soon as someone changes the resolution.

The fix I want is to pull the stack-to-set resolution out of `apply` into one private helper. Then `apply` and the new public queries share that single path. The helper, `lookup(ItemStack)`, returns the `EffectSet` or null. It does the same three checks in the same order that `apply` does now: `stack.is(ModItems.COMPANION_ORB)`, a non-null `blockId`, and a non-null resolved block. After that it calls `EFFECT_MAP.get`. The comment about unknown IDs resolving to air moves with it, because that reasoning now lives there. The loop in `apply` shrinks to fetching the set for each slot and handing out its entries with the same `MobEffectInstance` arguments: 80 ticks, the same amplifier, and the flags `true, false, true`. Behaviour for players does not change. The same slots are visited, the same orbs count, and two orbs of the same block still make two rounds of `addEffect` calls.

There are two public queries, both named `getEffects`. One takes an `ItemStack` and answers for a single orb. The other takes a `Block` and answers straight from the table, for callers that hold a block rather than an orb. The overloads do not clash, since `ItemStack` and `Block` are unrelated types. Only a bare `null` argument would be ambiguous, and nobody should pass that. Both return `Map<Holder<MobEffect>, Integer>`. That is the shape `EffectSet.effects` already has, so no new public type leaks out and `EffectSet` stays private.

I considered exposing the `EffectSet` itself, or a copy of the map. Exposing `EffectSet` would make a private nested class part of the API and give callers its mutable `effects` field. Callers could then corrupt the table that `apply` relies on. A fresh `HashMap` copy on every call is safe but wasteful if a tooltip asks every frame. `Collections.unmodifiableMap` over the existing map is the better fit. The underlying map is only written during static initialisation, so a read-only view is stable, cheap, and cannot be used to write back. For the "nothing" case I return `Collections.emptyMap()` rather than null. Callers can then iterate or check `isEmpty()` without a null guard. This needs a `java.util.Collections` import, which the file does not have yet.

Some examples. An orb whose stored ID is "minecraft:obsidian" resolves to `Blocks.OBSIDIAN`. That block was registered with `RESISTANCE, 1, SLOWNESS, 0`, so `getEffects(stack)` gives a two-entry map with RESISTANCE at 1 and SLOWNESS at 0. This is exactly the pair of amplifiers `apply` would pass to `MobEffectInstance`. `getEffects(Blocks.BLUE_ICE)` gives a single entry, SPEED at 3. Take an orb holding "minecraft:sulfur" in a game where that block is absent. `registerById` never stored an entry, the registry answers with air, and `EFFECT_MAP.get` finds nothing, so the query gives an empty map, matching the fact that `apply` grants nothing for it. A plain diamond stack that is not an orb, and `getEffects(Blocks.AIR)`, also give empty maps.

Some edge cases. An empty `ItemStack` is not an orb, so `lookup` returns null on the first check, just as `apply` skips it today. The order of entries in the returned map is the `HashMap` order, which is unspecified. The `EffectSet` Javadoc already says this about `apply`, and I extend that sentence so it also covers the query results. Otherwise a tooltip author might assume a stable ordering. The header comment at the top of the class describes the table as written only at initialisation and read afterwards. I add a sentence saying the table can now also be read through the queries without touching a player. Those are the only comments my change would otherwise leave incomplete.

Nothing else in the program has to change. The main mod class calls `apply(player)` and so does the rules test. Both keep compiling and get the same effects, since `apply` keeps its signature and its per-slot behaviour. No registration, duration, amplifier or flag changes, and no stored component format is touched. The orb still stores a plain block ID string.

A test should pin down that the query and `apply` agree. It should check that an obsidian orb yields RESISTANCE at 1 and SLOWNESS at 0. It should check that a non-orb stack, an orb with no component, and an orb with an unregistered or unknown ID all yield empty maps. It should check that `getEffects(Block)` on a registered block matches the registration, for example SPEED at 3 for blue ice. Finally, it should check that the returned map rejects `put`, so the table cannot be changed from outside.

@@ -5,12 +5,16 @@
  * and reads the block ID stored on each companion orb. It resolves that ID through the block
  * registry and, when the table has an entry, gives the player every effect listed for a short
  * time. The table is written only during static initialisation and is only read afterwards.
+ * Callers that only want to know what an orb or a block would grant, for example to describe
+ * it, can read the table through the getEffects queries without touching a player; those go
+ * through the same lookup that apply uses, so both always agree.
  */
 package com.obtatia.effect;
 
 import com.obtatia.component.ModComponents;
 import com.obtatia.item.ModItems;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -212,32 +216,55 @@
         // of the same block make two addEffect calls for the same effects.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (stack.is(ModItems.COMPANION_ORB)) {
-                String blockId = stack.get(ModComponents.COMPANION_BLOCK);
-                if (blockId != null) {
-                    Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId));
-                    // An unknown ID resolves to air, and air never gets a table entry, so such
-                    // orbs fall through at the map lookup below.
-                    if (block != null) {
-                        EffectSet set = EFFECT_MAP.get(block);
-                        if (set != null) {
-                            for (Map.Entry<Holder<MobEffect>, Integer> entry : set.effects.entrySet()) {
-                                // 80 ticks is four seconds at the normal 20 ticks per second; the
-                                // flags mark the effect as ambient, hide its particles and keep
-                                // its HUD icon.
-                                player.addEffect(new MobEffectInstance(entry.getKey(), 80, entry.getValue(), true, false, true));
-                            }
-                        }
-                    }
+            EffectSet set = lookup(stack);
+            if (set != null) {
+                for (Map.Entry<Holder<MobEffect>, Integer> entry : set.effects.entrySet()) {
+                    // 80 ticks is four seconds at the normal 20 ticks per second; the flags mark
+                    // the effect as ambient, hide its particles and keep its HUD icon.
+                    player.addEffect(new MobEffectInstance(entry.getKey(), 80, entry.getValue(), true, false, true));
                 }
             }
         }
     }
+
+    /**
+     * Returns the effects a single companion orb would grant, as an unmodifiable map from effect
+     * to amplifier. A stack that is not a companion orb, an orb with no stored ID, an unknown ID
+     * or a block without a table entry gives an empty map, matching what apply hands out.
+     */
+    public static Map<Holder<MobEffect>, Integer> getEffects(ItemStack stack) {
+        EffectSet set = lookup(stack);
+        return set == null ? Collections.emptyMap() : Collections.unmodifiableMap(set.effects);
+    }
+
+    /**
+     * Returns the effects registered for a block, as an unmodifiable map from effect to
+     * amplifier, or an empty map when the block has no table entry.
+     */
+    public static Map<Holder<MobEffect>, Integer> getEffects(Block block) {
+        EffectSet set = EFFECT_MAP.get(block);
+        return set == null ? Collections.emptyMap() : Collections.unmodifiableMap(set.effects);
+    }
+
+    // Resolves a stack to its table entry, or null when the stack grants nothing.
+    private static EffectSet lookup(ItemStack stack) {
+        if (!stack.is(ModItems.COMPANION_ORB)) {
+            return null;
+        }
+        String blockId = stack.get(ModComponents.COMPANION_BLOCK);
+        if (blockId == null) {
+            return null;
+        }
+        // An unknown ID resolves to air, and air never gets a table entry, so such orbs fall
+        // through at the map lookup below.
+        Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId));
+        return block == null ? null : EFFECT_MAP.get(block);
+    }
     
     /**
      * Holds one amplifier per effect, so adding the same effect twice keeps the last amplifier.
-     * HashMap order is unspecified, so the order in which apply hands out a block's effects is not
-     * fixed.
+     * HashMap order is unspecified, so neither the order in which apply hands out a block's
+     * effects nor the iteration order of the maps returned by getEffects is fixed.
      */
     private static class EffectSet {
         final Map<Holder<MobEffect>, Integer> effects = new HashMap<>();
